When the server answers a request for the followed experts with error 3 or 4, the codes that make follow or unfollow log the user out, the list screen just receives a list as if nothing had happened. Loading the list should end the login the same way: directly for 3, after the existing notice for 4, with no list delivered. If several replies carry these codes, the user should go through the logout or see the notice only once. A follow reply that ended the login should get no further handling. All other codes must behave as they do now.

The two requests in this presenter read the same "error" field but disagree about what it can mean. In toggleAttention, 3 and 4 mean that the login is no longer valid: 3 clears the user cache, opens the login screen and finishes the activity, and 4 shows a TipsDialog first. In loadAttentionList the same number goes straight into jsonToList together with "data", and whatever comes back goes to onAttentionListLoaded.

That is the defect. The list is loaded by uid, just as the toggle posts a uid, so an ended login can surface there too, and probably surfaces there first, because a user looks at the list before tapping anything in it. The view cannot tell the difference, since onAttentionListLoaded receives only a list and no code. The likely impression is that the user follows nobody, when in truth they need to log in again.

Take a list reply of {"error":3,"data":""}. Today getInt yields 3, jsonToList is called with 3 and an empty string, and its result is handed to the view. Nothing in that callback clears the cache or opens the login screen. With the new lines, 3 is recognised before any conversion, the cache is cleared, the login screen opens, the activity finishes, and the callback returns without calling onAttentionListLoaded.

One thing I have to check is jsonToList itself, which is inherited and does take the error code. It probably uses it only to decide whether "data" is worth converting, and the fact that toggleAttention spells out its own logout suggests the base class does not do it. If it did react to 3 or 4, the early return would still keep the two from both running for one reply.

The obvious shortcut is to copy the toggle's block into the list callback. I don't want that: it is some thirty lines of dialog setup, and the two copies would drift apart just as the two requests already have. A private method in the presenter, endInvalidSession, can hold the rule once and tell its caller whether the reply has been dealt with. Moving it up into the base presenter might be nicer in the long run, but that reaches every other presenter and is more than this problem needs.

The boolean result also settles a smaller flaw in the toggle. Today, after the logout or the dialog, execution carries on to the check for code 0, although the reply has already been answered. With {"error":4} the dialog goes up and the comparison with 0 still runs and takes its other branch. Returning as soon as the login has been ended makes the codes exclusive, which is how they read.

The present condition treats the two codes unevenly. Code 4 requires a view and a BaseActivity, while code 3 does neither check and casts directly. With a detached view, 3 dereferences null; with some other activity type, it fails on the cast. Sharing the logic with the list makes this matter more, because the list callback only catches JSONException, so a ClassCastException there would escape. I therefore apply the same test to both codes before casting.

When that test fails, the method returns false rather than true. There is no activity to log out from and nothing to host a dialog, so claiming the reply was handled would be untrue. The list then goes on to jsonToList and the view as it does today, and the toggle goes on to its comparison with 0. That keeps the unusual case as close to present behaviour as I can get it.

Once both requests can end the login, repeated replies become a real concern. A user who opens the list and quickly taps an expert can have two requests in flight, and both can return 4. Today two toggle replies with 4 each build and show a dialog; adding the list would make that stacking more frequent. I keep a flag, sessionEnded, in the presenter, so the first such reply does the work and later ones are simply absorbed.

A flag that never resets is safe here because both routes finish the activity: code 3 does so at once, and code 4 does so in the dismiss listener. The presenter probably lives no longer than its screen, so a fresh login gets a fresh presenter. A 3 that arrives while the dialog for 4 is open is absorbed too, which I think is right, since the dialog leads to the same clearing and finishing and should not be pulled away mid-read.

Showing the dialog has its own hazard. If it is an ordinary dialog fragment, show throws IllegalStateException once the activity has saved its state, for instance when the user leaves the app while a page is loading. In the list callback that would get past the JSONException handler and crash. I catch precisely that exception around the dialog and print it, as the list callback does with its own. Widening the list's catch to every exception would also hide faults in the view's callback, so I leave that alone.

The order of setting the flag follows from this. For 4 it is set only after show returns, so a failed attempt does not block the next reply from trying again. For 3 it is set before the cache is cleared, because nothing there needs a second attempt. The dialog text, the confirm label, the tag "invalidLogin" and the work done in both listeners stay exactly as they are, including that confirming opens the login screen while dismissing clears the cache and finishes.

For everything else the list path keeps its shape. A reply without "error" still makes getInt throw, so the view is not called, and a reply without "data" still yields an empty string. A list reply with code 0, or with some other code such as 1, passes through endInvalidSession with false and reaches jsonToList with the same two values as before. The class comment needs to follow, since it credits only toggleAttention with handling 3 and 4.

Tests with a fake view and a BaseActivity stand-in should pin down a list reply of 3 clearing the cache, opening login, finishing and never calling onAttentionListLoaded; a list reply of 4 showing one dialog; and a second 4, from either request, adding none. Codes 0 and 1 on the list should still reach the view, and a toggle reply of 0 should still return the caller's own bean. I would also cover a view whose activity is not a BaseActivity, expecting no cast failure for 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of experts the user follows and follows or unfollows a single expert, reporting
  * both to an ExpertAttentionView. loadAttentionList issues a GET built from uid, page and page
- * size. It hands the "error" code and the raw "data" string to the inherited jsonToList, then
- * passes the resulting list on. toggleAttention posts uid, expert id and type, handles codes 3 and
- * 4 by logging the user out, and calls onAttentionToggled only when the code is 0. The lifecycle
- * overrides are empty.
+ * size. Unless the login has ended, it hands the "error" code and the raw "data" string to the
+ * inherited jsonToList, then passes the resulting list on. toggleAttention posts uid, expert id
+ * and type, and calls onAttentionToggled only when the code is 0. Codes 3 and 4 mean that the
+ * login is no longer valid; both calls answer them by logging the user out, once per presenter.
+ * The lifecycle overrides are empty.
  */
 package expert;
 
@@ -25,6 +26,9 @@
 import app.presenter.BasePresenter;
 
 public class ExpertAttentionPresenter extends BasePresenter<ExpertAttentionView, BaseModel> {
+    // Set once a reply has ended the login, so that later replies do not end it again.
+    private boolean sessionEnded;
+
     @Override
     public void onStart() {
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 加载关注专家列表
+     * 加载关注专家列表，登录失效时退出登录且不回调列表
      */
     public void loadAttentionList(boolean showLoading, String uid, String page, String pagesize) {
         // Arguments go into the query string as given, without URL encoding, so they must already
@@ -70,7 +74,11 @@
                 try {
                     // A missing "error" key makes getInt throw, which skips the view callback; a
                     // missing "data" key becomes an empty string through optString.
-                    List<ExpertInfoBean> expertInfoBeans = jsonToList(response.getInt("error"), response.optString("data"), ExpertInfoBean.class);
+                    int error = response.getInt("error");
+                    if (endInvalidSession(error)) {
+                        return;
+                    }
+                    List<ExpertInfoBean> expertInfoBeans = jsonToList(error, response.optString("data"), ExpertInfoBean.class);
                     getView().onAttentionListLoaded(expertInfoBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,6 +91,60 @@
             }
         });
     }
+
+    /**
+     * 登录失效处理：error 为 3 时直接退出登录，为 4 时先弹窗提示
+     *
+     * @return true 表示该响应已按登录失效处理，调用方不应再继续
+     */
+    private boolean endInvalidSession(int error) {
+        if (error != 3 && error != 4) {
+            return false;
+        }
+        // A list reply and a toggle reply can both carry these codes; the first one is enough.
+        if (sessionEnded) {
+            return true;
+        }
+        // Without a BaseActivity there is nothing to log out from and nothing to host the dialog,
+        // so the reply goes on like any other.
+        if (getView() == null || !(getView().getSelfActivity() instanceof BaseActivity)) {
+            return false;
+        }
+        final BaseActivity selfActivity = (BaseActivity) getView().getSelfActivity();
+        if (error == 3) {
+            sessionEnded = true;
+            selfActivity.clearUserCache();
+            selfActivity.goToLogin();
+            selfActivity.finish();
+            return true;
+        }
+        try {
+            TipsDialog.Builder builder=new TipsDialog.Builder();
+            builder.setContent3("\u8d26\u53f7\u5df2\u5728\u65b0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u64cd\u4f5c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801")
+                    .setConfirmRes3(R.string.confirm)
+                    .setTipsListener4(new TipsDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            selfActivity.goToLogin();
+                        }
+                    })
+                    .setTipDismissListener4(new TipsDialog.DismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            selfActivity.clearUserCache();
+                            selfActivity.finish();
+                        }
+                    })
+                    .build()
+                    .show(selfActivity.getSupportFragmentManager(),"invalidLogin");
+            sessionEnded = true;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; the next such reply tries again.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * 关注或取消关注专家
      */
@@ -96,36 +158,11 @@
             public void onSuccess(int code, JSONObject object) {
                 super.onSuccess(code, object);
                 try {
-                    // Code 3 logs out without checking the view. Code 4 logs out only when a view
-                    // is attached and its activity is a BaseActivity that can host the dialog.
-                    if (object.getInt("error") == 3||(object.getInt("error") == 4 && getView()!=null && getView().getSelfActivity() instanceof BaseActivity)){
-                        BaseActivity selfActivity = (BaseActivity) getView().getSelfActivity();
-                        if (object.getInt("error") == 4){
-                            TipsDialog.Builder builder=new TipsDialog.Builder();
-                            builder.setContent3("\u8d26\u53f7\u5df2\u5728\u65b0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u64cd\u4f5c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801")
-                                    .setConfirmRes3(R.string.confirm)
-                                    .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            selfActivity.goToLogin();
-                                        }
-                                    })
-                                    .setTipDismissListener4(new TipsDialog.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            selfActivity.clearUserCache();
-                                            selfActivity.finish();
-                                        }
-                                    })
-                                    .build()
-                                    .show(selfActivity.getSupportFragmentManager(),"invalidLogin");
-                        }else {
-                            selfActivity.clearUserCache();
-                            selfActivity.goToLogin();
-                            selfActivity.finish();
-                        }
+                    int error = object.getInt("error");
+                    if (endInvalidSession(error)) {
+                        return;
                     }
-                    if (object.getInt("error") == 0) {
+                    if (error == 0) {
                         // The view gets back the bean the caller passed in, not anything parsed
                         // from the reply, so the caller's object identifies the toggled expert.
                         getView().onAttentionToggled(expertInfoBean);
